The recorder tests check how big a take's WAV file is, but not what is inside it. A file whose 44-byte header is zeros or describes the wrong format would still pass. So would a file whose sound bytes came from before the take or were reordered. The sing-along flow is also only tried at 440 Hz, so a value wrongly fixed at 440 would go unnoticed. The tests should check that every WAV written carries a correct 16-bit mono 22050 Hz PCM header. They should also check that exactly the bytes pushed during a take follow that header, and that a second, lower tone is recorded, listed and replayed at its own pitch.

The end-to-end test sings a 440 Hz tone through the microphone shadow and stops the take. It loads the single row from the table and asserts that the WAV is longer than 44 + 22050 bytes. It checks that intervals and frequencies have the same count and that the last pitch is within 3 Hz of 440. It then opens the list and the player. None of this looks at the 44 header bytes. The number 44 is only used to add a header to the length.

The unit test for RawRecorder has the same gap. It pushes new byte[100] before the take and new byte[200] during it. It checks the listener saw 100 and then 200, and that unit.wav is 44 + 200 bytes long. Both arrays are zeros, so the check cannot tell which bytes ended up in the file.

Take the 200-byte case. Under the present lines, a recorder that wrote a header of zeros and then the 200 pushed bytes passes. So does one that wrote the 100 bytes from before the take followed by the first 100 bytes of the take. Both give 244 bytes. A recorder that got the RIFF chunk size wrong, for example 200 instead of 236, also passes. A player or another app would then misread such a file.

So the first piece is a shared header check. It reads the whole file with Files.readAllBytes and wraps it in a little-endian ByteBuffer. It checks the standard PCM layout field by field. The file must start with "RIFF", followed by a chunk size of 36 + data bytes, then "WAVE" and "fmt ". The fmt block must be 16 long, with format 1 and one channel. It needs a sample rate of 22050, a byte rate of 44100, a block align of 2 and 16 bits per sample. Then come "data" and the data size.

The mono and rate values are not guesses pulled from nowhere. The comment in the sung test says that at 22050 Hz and 16 bits, 22050 bytes are half a second. That only holds for one channel, and it gives 44100 bytes per second. The check also asserts the file length is exactly 44 plus the data size, and that the data size is even, since samples are two bytes each. For the 200-byte case the expected values are a chunk size of 236, a data size of 200 and a file length of 244.

Reading the tags with StandardCharsets.US_ASCII keeps the comparison independent of the platform charset. ByteBuffer's absolute getInt and getShort take indices from the array start, so the offsets 4, 16, 20, 22, 24, 28, 32, 34 and 40 can be written exactly as the format defines them.

The second piece sharpens what the unit test pushes. The bytes before the take are filled with 0x55 and the bytes during the take count 0 to 199. After the writer stops, the test compares the file from offset 44 to the end with the during array using assertArrayEquals. In the case above, where pre-take bytes leak in, the copied range would start with 0x55 where 0x00 was expected, and the assertion fails. A doubled or dropped byte shifts the counting pattern and fails too.

The listener checks stay as they are. The list still must equal 100 and 200, and the length assertion for unit.wav stays. It is only rewritten to use a local File that the header and content checks share. It still expects 44 + 200.

The third piece covers a second tone. The sing flow in the first test is long: grant permissions, build the screen, give it 200 ms of looper time, and press sing. It then waits for the frequency text, compares the note name and waits for the raw file to pass 22050 bytes. Finally it presses sing again, keeps the next started intent and destroys the screen.

Copying all that for 220 Hz would double the largest block in the class. So I pull it into a static helper that takes the frequency and returns the list intent. The helper sets PhoneMicrophone.frequency itself. setUp already resets it to 440 before each test, so the helper's write cannot leak into other tests. The text it waits for is built as hz + ".", which gives "440." and "220.". The note comparison passes hz to findEntityByFrequency just as the literal was passed before.

The table checks move into a second helper. It is not static because it uses dao. It asserts one row, the half-second length and a valid header for whatever data length the file has. It asserts matching interval and frequency counts and that the last pitch is within 3 Hz of the given tone, then returns the row. The replay half goes into a third helper. It opens the list from the intent, lays out the recycler, checks the first row's name and clicks it. It registers a 3000 ms media info for the path, builds the player from the next started intent, waits for the expected pitch text and destroys the player.

The original test becomes three calls with 440 and keeps every check it had, plus the header check. No assertion is dropped or widened. The 3 Hz tolerance, the 22050-byte threshold and the 3000 ms media info are carried over unchanged.

The new test runs the same three calls at 220 Hz. Under the present lines nothing exercises a tone other than 440. With the new test, a recorder, pitch store or player that fell back to 440 fails in one of three ways. The last stored pitch can be off from 220 by far more than 3 Hz. The freq text can lack "220." within the roughly 3 s waitFor allows. Or the note string can differ from the one PianoNoteHelper gives for 220. Because the table is checked for exactly one row, this test also relies on each test starting with an empty table, as the 440 test already does.

Imports grow by assertArrayEquals, IOException, ByteBuffer, ByteOrder, StandardCharsets, Files and Arrays. All come from JUnit or the standard library. The header comment at the top is reworded so it mentions the header and byte checks and the lower tone. Otherwise it would describe the tests only partly. The rename, orphan and player tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the sing-along recorder, the takes list and the replay screen, with the
- * PhoneMicrophone shadow producing a 440 Hz sine. The first test records a take and checks the
- * stored row, the WAV size and the pitch track. It then opens the take from the list and replays
- * it. Other tests check the list, the player, and RawRecorder on its own. The list removes rows
+ * PhoneMicrophone shadow producing a sine, 440 Hz unless a test sings another tone. The first
+ * test records a take and checks the stored row, the WAV size and header, and the pitch track. It
+ * then opens the take from the list and replays it. A second take at 220 Hz goes through the same
+ * steps at its own pitch. Other tests check the list, the player, and RawRecorder on its own,
+ * including the exact bytes it writes after the header. The list removes rows
  * and files that lack their counterpart and handles rename and delete. The player is tried with
  * and without permissions. Audio runs on real threads, so the helpers mix real sleeps with
  * advancing the main looper.
  */
 package cn.welnonex.singlinear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,17 +106,22 @@
         assertTrue(view.getText().toString(), view.getText().toString().contains(part));
     }
 
-    @Test
-    public void aSungToneIsRecordedListedAndReplayedWithItsPitch() throws Exception {
+    /**
+     * Sings a tone of the given frequency into the recorder, keeps it going until at least half a
+     * second of sound reaches the take's raw file, and stops the take. Returns the intent of the
+     * takes list that stopping starts; the recorder is destroyed by then.
+     */
+    private static Intent singTake(int hz) throws InterruptedException {
+        PhoneMicrophone.frequency = hz;
         grant(true);
         ActivityController<SingLinearActivity> sing = Robolectric.buildActivity(SingLinearActivity.class).setup();
         // Gives the screen 200 ms of looper time to finish starting before the sing button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         sing.get().findViewById(R.id.p18_btn_sing).performClick();
-        // Matching "440." accepts any decimal after 440, such as 440.0.
-        waitFor(sing.get().findViewById(R.id.asl_freq), "440.");
-        assertEquals(PianoNoteHelper.getNoteDescription(sing.get(), PianoNoteHelper.findEntityByFrequency(440)),
+        // Matching the whole number and its point, such as "440.", accepts any decimal after it.
+        waitFor(sing.get().findViewById(R.id.asl_freq), hz + ".");
+        assertEquals(PianoNoteHelper.getNoteDescription(sing.get(), PianoNoteHelper.findEntityByFrequency(hz)),
                 ((TextView) sing.get().findViewById(R.id.asl_note_str)).getText().toString());
         // half a second of sound reaches the take's raw file before it stops
         File raw = new File(((String) ReflectionHelpers.getField(sing.get(), "fileName")).replace(".wav", ".raw"));
@@ -119,19 +133,52 @@
         // built after the recorder is destroyed.
         Intent list = shadowOf(sing.get()).getNextStartedActivity();
         sing.destroy();
-
+        return list;
+    }
+
+    /**
+     * Checks that the table holds exactly one take, that its WAV has a valid header and at least
+     * half a second of sound, and that its pitch track ends within 3 Hz of the sung tone.
+     */
+    private SingLinearRecord checkOnlyTake(int hz) throws IOException {
         List<SingLinearRecord> records = dao.loadAll();
         assertEquals(1, records.size());
         SingLinearRecord take = records.get(0);
         File wav = new File(take.getPath());
         assertTrue(wav.length() > 44 + 22050);   // the header and at least half a second of sound
+        // The header must describe exactly the sound bytes that follow it.
+        assertWavHeader(wav, (int) (wav.length() - 44));
         String[] frequencies = take.getFrequencies().split(",");
         // Intervals and frequencies are parallel comma lists with one interval for each pitch
         // sample.
         assertEquals(take.getIntervals().split(",").length, frequencies.length);
         // The last sampled pitch must be within 3 Hz of the tone.
-        assertEquals(440, Float.parseFloat(frequencies[frequencies.length - 1]), 3);
-
+        assertEquals(hz, Float.parseFloat(frequencies[frequencies.length - 1]), 3);
+        return take;
+    }
+
+    @Test
+    public void aSungToneIsRecordedListedAndReplayedWithItsPitch() throws Exception {
+        Intent list = singTake(440);
+        SingLinearRecord take = checkOnlyTake(440);
+        replayFirstTake(list, take, "440.");
+    }
+
+    @Test
+    public void aLowerToneIsRecordedListedAndReplayedAtItsOwnPitch() throws Exception {
+        // An octave below the usual tone, so a recorder, table or player that kept 440 Hz anywhere
+        // fails on the shown note, the stored pitch track or the replayed pitch.
+        Intent list = singTake(220);
+        SingLinearRecord take = checkOnlyTake(220);
+        replayFirstTake(list, take, "220.");
+    }
+
+    /**
+     * Opens the takes list from its intent, checks that the first row names the take's WAV, and
+     * replays it until the player shows the given pitch text.
+     */
+    private static void replayFirstTake(Intent list, SingLinearRecord take, String pitch) throws InterruptedException {
+        File wav = new File(take.getPath());
         Activity files = Robolectric.buildActivity(SingRecordFilesActivity.class, list).setup().get();
         RecyclerView rows = files.findViewById(R.id.asr_recycler_files);
         rows.measure(0, 0);
@@ -146,7 +193,7 @@
         ActivityController<SingPlayerActivity> player = Robolectric.buildActivity(SingPlayerActivity.class,
                 shadowOf(files).getNextStartedActivity()).setup();
         // The replay screen shows the recorded pitch again.
-        waitFor(player.get().findViewById(R.id.asl_freq), "440.");
+        waitFor(player.get().findViewById(R.id.asl_freq), pitch);
         player.destroy();
     }
 
@@ -236,17 +283,52 @@
         List<Integer> heard = new CopyOnWriteArrayList<>();
         // The listener records the length of each buffer it receives.
         RawRecorder recorder = new RawRecorder((data, length) -> heard.add(length));
+        // Bytes pushed before the take carry 0x55 so that any of them in the file would show.
+        // Bytes pushed during the take count up so that a lost, doubled or reordered byte shows.
+        byte[] before = new byte[100];
+        Arrays.fill(before, (byte) 0x55);
+        byte[] during = new byte[200];
+        for (int i = 0; i < during.length; i++) during[i] = (byte) i;
         recorder.startWriterThread();
-        recorder.pushData(new byte[100]);   // before the take
+        recorder.pushData(before);   // before the take
         // Waits up to 1 s for the first buffer to reach the listener.
         for (int i = 0; i < 100 && heard.size() < 1; i++) Thread.sleep(10);
         recorder.startRecording(AppConfig.GECHANG_DIR + "unit.raw");
-        recorder.pushData(new byte[200]);
+        recorder.pushData(during);
         for (int i = 0; i < 100 && heard.size() < 2; i++) Thread.sleep(10);
         recorder.stopWriterThread();
         assertEquals(List.of(100, 200), heard);
         // The .wav next to the .raw file is 44 header bytes plus the 200 bytes pushed during the
         // take. The 100 bytes pushed before the take reached the listener but were not written.
-        assertEquals(44 + 200, new File(AppConfig.GECHANG_DIR + "unit.wav").length());
+        File wav = new File(AppConfig.GECHANG_DIR + "unit.wav");
+        assertEquals(44 + 200, wav.length());
+        // Its header describes those 200 bytes, and they follow it as pushed, byte for byte.
+        assertWavHeader(wav, 200);
+        byte[] written = Files.readAllBytes(wav.toPath());
+        assertArrayEquals(during, Arrays.copyOfRange(written, 44, written.length));
+    }
+
+    /**
+     * Checks that a take's WAV is a 44-byte PCM header for 16-bit mono sound at 22050 Hz followed
+     * by exactly the given number of sound bytes.
+     */
+    private static void assertWavHeader(File wav, int dataBytes) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + dataBytes, bytes.length);
+        assertEquals(0, dataBytes % 2);   // whole 16-bit samples only
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));       // size of the fmt block
+        assertEquals(1, header.getShort(20));      // PCM
+        assertEquals(1, header.getShort(22));      // mono
+        assertEquals(22050, header.getInt(24));    // sample rate
+        assertEquals(44100, header.getInt(28));    // bytes per second
+        assertEquals(2, header.getShort(32));      // bytes per sample
+        assertEquals(16, header.getShort(34));     // bits per sample
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, header.getInt(40));
     }
 }
